Saving is the command users repeat most, so saving a project that already has a file should go straight to disk. Today the save check passes even if a needless file chooser or question appears on the way. We want the tests to pin that such a save interrupts nobody, including a second save after further changes, and that those changes reach the same file.

The path worth keeping fast here is the repeated save. What makes it slow for a user is an unnecessary dialog, far more than the writing itself. The present lines give the document a path with setSavePath, run SavePrjSeq and go on to look at the recent files. Nothing there looks at AppFixture.choosers or AppFixture.messages, so a save that stops to ask something on its way to the right path goes unnoticed.

I considered a time limit around the save, but wall-clock limits in a test that drives a whole application fail on slow machines and say little about the cause. The fixture already counts choosers and collects message texts, so counting interruptions is exact and repeatable. That is the measure I use. The program itself stays as it is; I expect it already behaves this way, and running the class still has to confirm that.

For the project with a preset path, I reset the counter and the messages just before the save, because both are shared state that other tests probably touch. Then I require zero choosers and an empty message list. Take a save to shop.jude that needlessly shows one chooser and is handed that same path: today the recent-files check is satisfied and the extra step is invisible. With the new check the chooser count is 1 instead of 0 and the test fails at the save.

A preset path is only half of the story, because a user's project normally gets its path from the first save. So I add a case that starts from modifiedNewProject, saves to again.jude, adds a class Later and saves again. The first save may show its one chooser, so the count must be 1 after it and still 1 after the second. Between the two I point chosenFile at other.jude. If the second save wrongly asks for a file, the count becomes 2, and a save to that choice leaves other.jude on disk, which the case also rules out. Keeping again.jude as the choice would hide where the second save went.

Silence alone is not enough, since a save that skips its work is also quiet. The case therefore opens again.jude afterwards and expects exactly one Later in Default Package; a second save that writes nothing leaves that at 0. I check the messages before this open, so the assertion speaks only about saving. I read the project through current() again before the second change, so the case does not depend on the save keeping the same object. The existing overwrite case needs no change: there the user picks a file that is already taken, which is a different situation from saving back to the project's own file.

@@ -74,7 +74,12 @@
         String path = dir.resolve("shop.jude").toString();
         // The document already has a path, so the save command has a target for this project.
         p.doc.setSavePath(path);
-        AppFixture.run("SavePrjSeq");
+        AppFixture.choosers = 0;
+        AppFixture.messages.clear();
+        AppFixture.run("SavePrjSeq");
+        // With a path already set the save goes straight to disk, without chooser or question.
+        assertEquals(0, AppFixture.choosers);
+        assertEquals(List.of(), AppFixture.messages);
 
         // The save puts the path at the front of the recent files, index 0.
         List files = AppContext.instance.getRecentFiles();
@@ -174,6 +179,32 @@
     }
 
     @Test
+    void savingAgainGoesStraightToTheSameFile() throws Exception {
+        modifiedNewProject();
+        File saved = dir.resolve("again.jude").toFile();
+        AppFixture.chosenFile = saved;
+        AppFixture.choosers = 0;
+        AppFixture.messages.clear();
+        AppFixture.run("SavePrjSeq");
+        assertEquals(1, AppFixture.choosers);
+
+        Project p = current();
+        p.doc.beginTransaction();
+        new ClassBuilder(p.doc).createClass(packageNamed(p, "Default Package"), "Later");
+        p.doc.commitTransaction();
+        // A chooser shown by the second save would pick this other file and raise the count.
+        AppFixture.chosenFile = dir.resolve("other.jude").toFile();
+        AppFixture.run("SavePrjSeq");
+        assertEquals(1, AppFixture.choosers);
+        assertEquals(List.of(), AppFixture.messages);
+        assertTrue(Files.notExists(AppFixture.chosenFile.toPath()));
+
+        // The quiet save must still have written the later change.
+        AppFixture.run("OpenPrjSeq%" + saved);
+        assertEquals(1, packageNamed(current(), "Default Package").getOwnedElements(new UName("Later")).size());
+    }
+
+    @Test
     void savingOntoAFileThatExistsAsksFirstAndNoChoosesAgain() throws Exception {
         modifiedNewProject();
         AppFixture.chosenFile = dir.resolve("taken.jude").toFile();
